The rating dialog's star tap handler is hard to follow for what it decides. The rule about which ratings ask for a comment and which allow submitting is spread over nested branches, with the number five repeated and the stored rating read back more than once. The star painting and the submit button styling each appear twice with only one value differing. Please simplify it so each decision is stated once and is easy to check. Everything a user or calling code sees on a tap must stay exactly as it is now.

The tap handler does four things in a row: it repaints the stars, stores the one-based rating in `ratingValues[0]`, shows the detail text, and settles the comment box and the submit button. Each is small, but the last one is written so that I have to simulate it to know what it does. That is the part most likely to be changed wrongly, because the rule for when submit is allowed is the real content of this listener.

The core of the difficulty is the test `current != 5 && (current >= 5 || TextUtils.isEmpty(this.comment.getText()))`. It describes when submit is disabled, as a negation with an inner range check, while the comment above it explains when submit is enabled. Turning it around gives a sentence that matches the comment: submit is allowed when the rating is exactly five, or when it is below five and the comment is not empty. The below-five half is the same question the visibility branch has just answered, so a single boolean, `needsComment`, can serve both.

There is also a guard, `selected > 0`, wrapped around all of this. `selected` is `this.rating + 1`, and by the time the guard runs, `this.rateDetails[this.rating]` has already been evaluated. A rating of -1 would give a selected value of 0, but the array lookup throws before the guard is reached. So whenever execution gets to that test it is true, and dropping it takes away a level of nesting without changing any outcome. The order of the store and the lookup stays, so even that failing case still writes 0 into the array first.

The values `selected` and `current` are both read back from `ratingValues[0]`, right after this method has written it. The only call between the two reads is the one setting the comment box visibility, and nothing there points to the array changing. I compute `selected` once from `this.rating`, store it, and use that local from there on. The shared array still receives the same number at the same point, before the detail text is set.

The duplicated parts are simpler. The loop casts the list entry and calls `setImageResource` in both branches, where only the drawable differs, so choosing the icon first leaves one cast and one call. The button is similar: both branches call `setEnabled` and then `setBackgroundTintList`, with a different flag and colour. With `canSubmit` known, the flag goes straight in and only the colour resource needs choosing. I could type the raw `listStar` to avoid the cast altogether, but it is a public field and `BaseActivity2` constructs this listener, so changing its generic type could affect code elsewhere for little gain.

The disabled colour is the one piece that deserves its own method, since it has to obtain a `TypedArray`, read a resource id with -1 as the fallback, and recycle it. Moving it to `disabledTintRes` also lets me drop the `colorRes` variable declared at the top of `onClick`, far from its only use. I keep the null context case returning 0, because that is what the present code passes on, and I don't want a simplification to quietly decide something about a missing context. The theme is still consulted only when submit is disabled.

Take the third star, `rating` 2, with an empty comment. Today `selected` is 3, the comment box becomes visible, `current != 5` holds, `current >= 5` does not, but the comment is empty, so submit is disabled with the theme tint. Under the new lines `needsComment` is true, `canSubmit` is false, and the same visibility, flag and tint follow. With some text in the comment, the old condition is false and the new `canSubmit` is true, so both enable the button with `R.color.dark_blue`.

For the fifth star, `rating` 4, both forms hide the comment and enable submit without looking at the comment text. The less obvious case is a row with more than five stars: `rating` 5 gives 6, which today hides the comment and disables submit whatever the comment holds. It is tempting to write the new rule as "not below five, or has a comment", but that would enable submit for 6. Keeping the equality test beside `needsComment` preserves the present result, and short-circuiting still skips the comment text there.

I give the five a name, `FULL_RATING`, because it would otherwise appear twice in the new lines with a meaning worth stating. It stays private, since nothing outside needs it. I considered deriving it from the number of stars in the list, but that would change the result for any row that isn't five long, which goes beyond tidying.

A test should pin down the combinations rather than the structure: ratings 2 and 4 with an empty and a filled comment, plus 5 as the oddity, checking the stored value, the comment visibility, the enabled flag and the tint. It should also check that the icon switches right after the tapped position. Those expectations hold equally for the old and the new form, which makes them a fair check that this is purely a simplification.

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class RatingStarClickListener implements View.OnClickListener {
+  // The rating that can be submitted without a comment; every lower one asks for a comment.
+  private static final int FULL_RATING = 5;
+
   public final List listStar;
   public final int rating;
   public final int[] ratingValues;
@@ -55,45 +58,38 @@
   @Override
   public final void onClick(android.view.View view) {
     int size = this.listStar.size();
-    int colorRes = 0;
     for (int i = 0; i < size; i++) {
       // Stars up to and including the tapped position turn active: with rating 2 in a row of five,
       // stars 0 to 2 become active and stars 3 and 4 inactive.
-      if (i > this.rating) {
-        ((ImageView) this.listStar.get(i)).setImageResource(R.drawable.ic_rating_inactive);
-      } else {
-        ((ImageView) this.listStar.get(i)).setImageResource(R.drawable.ic_rating_active);
-      }
+      int icon = i > this.rating ? R.drawable.ic_rating_inactive : R.drawable.ic_rating_active;
+      ((ImageView) this.listStar.get(i)).setImageResource(icon);
     }
-    this.ratingValues[0] = this.rating + 1;
+    int selected = this.rating + 1;
+    this.ratingValues[0] = selected;
     // The detail text is indexed by zero-based position, so rateDetails needs an entry for every
     // star.
     this.detailText.setText(this.rateDetails[this.rating]);
-    int selected = this.ratingValues[0];
-    if (selected > 0) {
-      // Ratings below five ask for a comment.
-      if (selected < 5) {
-        this.comment.setVisibility(View.VISIBLE);
-      } else {
-        this.comment.setVisibility(View.GONE);
-      }
-      int current = this.ratingValues[0];
-      // Submit is enabled for exactly five stars, or for fewer stars once the comment is
-      // non-empty. For example, three stars with an empty comment leave it disabled.
-      if (current != 5 && (current >= 5 || TextUtils.isEmpty(this.comment.getText()))) {
-        this.btnSubmit.setEnabled(false);
-        Context context = this.dialogHolder.context;
-        if (context != null) {
-          // The disabled tint comes from a theme attribute; with a null context, colorRes stays 0.
-          TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.appThemeButtonDisabled});
-          colorRes = array.getResourceId(0, -1);
-          array.recycle();
-        }
-        this.btnSubmit.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
-      } else {
-        this.btnSubmit.setEnabled(true);
-        this.btnSubmit.setBackgroundTintList(ContextCompat.getColorStateList(this.dialogHolder.context, R.color.dark_blue));
-      }
+    // Ratings below five ask for a comment.
+    boolean needsComment = selected < FULL_RATING;
+    this.comment.setVisibility(needsComment ? View.VISIBLE : View.GONE);
+    // Submit is enabled for exactly five stars, or for fewer stars once the comment is
+    // non-empty. For example, three stars with an empty comment leave it disabled.
+    boolean canSubmit = selected == FULL_RATING
+      || (needsComment && !TextUtils.isEmpty(this.comment.getText()));
+    this.btnSubmit.setEnabled(canSubmit);
+    Context context = this.dialogHolder.context;
+    int tintRes = canSubmit ? R.color.dark_blue : disabledTintRes(context);
+    this.btnSubmit.setBackgroundTintList(ContextCompat.getColorStateList(context, tintRes));
+  }
+
+  // The disabled tint comes from a theme attribute; with a null context, the result is 0.
+  private static int disabledTintRes(Context context) {
+    if (context == null) {
+      return 0;
     }
+    TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.appThemeButtonDisabled});
+    int tintRes = array.getResourceId(0, -1);
+    array.recycle();
+    return tintRes;
   }
 }
